Tracking consent is stored with an expiry day, but that day is read back in the device's time zone even when the clock that produced it runs in another zone. Consent can therefore end hours too early or too late. Reading the status can even throw where midnight does not exist on that day. Consent should end when the clock's own calendar reaches the expiry day, whatever the device zone.

Code that wants to ask for renewal in time also needs the number of days left, through `getRemainingConsentDays()`, giving 0 whenever consent is not granted. Existing stored records must stay readable.

The stored expiry is text in the pattern `dd/MM/yyyy`, so it names a calendar day and carries neither a time nor a zone. When consent is confirmed, that day comes from `dateTimeProvider.getJodaDateTime()` plus the remote duration, printed with `dateFormatter`. Joda prints a `DateTime` in the zone of the `DateTime` itself, because this formatter has no zone of its own. The stored day is therefore the day in the clock's zone.

The reading side does something different. `evaluateConsentState` calls `dateFormatter.parseDateTime(consentState.expiryDate)`, and without a zone on the formatter Joda uses the default zone, which on a device is normally the local one. The result is midnight of the expiry day in the device's zone, and `currentDateTimeUtc.isBefore(expiryDateTime)` compares instants. The variable name suggests that the clock returns UTC, although I infer this from the name and it still has to be checked in the `Clock` implementation. If it is so, the two sides agree only when the device is on UTC as well.

Take a user who confirms on 10 January 2024 at 14:00 UTC with a duration of 30 days. The record holds `09/02/2024`. On a device in Los Angeles the present code parses this as 9 February 00:00 at UTC-8, which is 08:00 UTC. At 05:00 UTC on 9 February it still answers `GRANTED`, although the clock's day is already the expiry day. The new code compares 9 February with 9 February, finds 0 days left and answers `EXPIRED`.

The error also goes the other way. On a device in Tokyo the same text is parsed as 9 February 00:00 at UTC+9, which is 15:00 UTC on 8 February. At 18:00 UTC on 8 February the present code answers `EXPIRED`, while the example in its own comment promises `GRANTED` until the start of the expiry day. Under the new lines the clock's day is 8 February, one day is left, and the status is `GRANTED`.

There is a harsher case. Some zones have moved their clocks forward at midnight, so that 00:00 did not exist on that date. São Paulo did this on 4 November 2018. With that default zone, `parseDateTime` on `04/11/2018` throws an `IllegalInstantException`, and nothing in `evaluateConsentState` catches it, so the status read fails instead of returning an answer. A `LocalDate` has no midnight to resolve, which means `parseLocalDate` cannot fail in this way.

One obvious alternative is to put UTC on the formatter with `withZone`. That would repair both directions if the clock really returns UTC, but it would build the assumption into this class. If the clock returned a local time instead, the comparison would then be wrong where it is right today. Taking `toLocalDate()` from the clock's value and comparing it with the parsed `LocalDate` works for either kind of clock, because both days come from the same source. It also matches what is stored, namely a day and not an instant.

Once both sides are days, the number of days left follows directly from `Days.daysBetween(currentDay, expiryDay).days`. I want the status to rest on that number instead of having a second calculation beside it. If `getRemainingConsentDays()` had its own date arithmetic, a renewal prompt could show one day left while `getState` already says `EXPIRED`. So `countRemainingDays` makes the version check and the date check, and `evaluateConsentState` only maps a result above 0 to `GRANTED` and anything else to `EXPIRED`.

The meaning of the count needs to be fixed at the edges. On the day of confirmation with a duration of 30 the count is 30, on the day before the expiry day it is 1, and on the expiry day it is 0. Equal days therefore count as expired, which keeps the present rule that equal times are not before the expiry. `daysBetween` returns a negative number once the expiry day has passed, and I return 0 there, since a caller has no use for the distance into the past. A record whose version differs from `tracking_consent_version` also gives 0 however far away its date is, and a missing record gives 0 because there is nothing to count from. A caller that must tell a missing record from an expired one still has `getState` for that.

The stored data must not move. On the writing side I convert to a `LocalDate` before `plusDays`, so that both sides visibly work in days, and the same formatter then produces the same text as before. The key `TRACKING_CONSENT_STATE` stays as it is, and the lookup moves into `readConfirmedConsent` because two methods now need it. An `expiryDate` that does not fit the pattern still raises an `IllegalArgumentException`, as it does today, and I leave that alone because it is a separate question.

`TealiumModule` constructs `TrackingConsentPreferences` and passes it on as `trackingConsentState`. The constructor does not change, so that call keeps compiling. The new method is not part of `ConsentStateStore`, which means that a caller needs the concrete type for now. Adding it to the interface would probably oblige other implementations or test fakes to follow, so I would do that only when a screen actually needs it through the interface.

The visible difference for existing callers is the moment at which consent ends. It shifts by the offset between the device's zone and the clock's zone, and where the two are equal it stays at the start of the expiry day. Both debug messages for expired consent keep their text, and because the count shares the same checks, calling `getRemainingConsentDays()` can write them too.

Tests should set Joda's default zone explicitly and restore it afterwards, with a fake clock in UTC. With the record `09/02/2024` and a matching version, I would pin `GRANTED` and 1 at 18:00 UTC on 8 February under Tokyo, and `EXPIRED` and 0 at 05:00 UTC on 9 February under Los Angeles. The São Paulo date should return a status without throwing. A version mismatch and an empty store should both give 0, and confirming on 10 January with a duration of 30 should still store `09/02/2024` and then report 30.

@@ -2,7 +2,8 @@
  * Persists tracking consent in a key-value store: the confirmed record holds the remote consent
  * version and an expiry day, and a separate key holds any outstanding granted-type list. Status is
  * computed on each read by comparing the stored version with the current remote value, then the
- * expiry day with the clock. confirmConsent writes a new record using the remote duration.
+ * expiry day with the clock's calendar day. The number of days left comes from the same
+ * comparison. confirmConsent writes a new record using the remote duration.
  */
 package app.json
 
@@ -10,6 +11,7 @@
 import analytics5.Clock
 import app.KeyValueStore
 import io.reactivex.Completable
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
@@ -19,24 +21,33 @@
     private val configurationRepository: RemoteConfigProvider,
 ) : ConsentStateStore {
     /**
-     * Day-only pattern: time of day is dropped when storing, and a parsed expiry falls at the
-     * start of that day.
+     * Day-only pattern: the stored expiry is a calendar day without time of day or zone. The day
+     * is taken in the clock's zone when storing, so it is read back as a LocalDate and compared
+     * with the clock's day. Parsing it to an instant would bring in the device's default zone.
      */
     private val dateFormatter by lazy {
         DateTimeFormat.forPattern("dd/MM/yyyy")
     }
 
     override fun getState(): ConsentStateStore.ConsentStatus {
-        val consentState = appPreferenceRepository.get(
-            "TRACKING_CONSENT_STATE",
-            ConsentStateStore.ConsentStateModel::class.java
-        )
+        val consentState = readConfirmedConsent()
         return when (consentState) {
             // A record that was never confirmed maps to NOT_GRANTED, which is distinct from
             // EXPIRED.
             null -> ConsentStateStore.ConsentStatus.NOT_GRANTED
             else -> evaluateConsentState(consentState)
         }
+    }
+
+    /**
+     * Number of calendar days, today included, on which the confirmed consent still counts.
+     * Confirming with a 30-day duration gives 30 on that day and 1 on the day before the expiry
+     * day. The result is above 0 exactly when the status is GRANTED, so a record that is missing,
+     * has another version or has reached its expiry day gives 0.
+     */
+    fun getRemainingConsentDays(): Int {
+        val consentState = readConfirmedConsent() ?: return 0
+        return countRemainingDays(consentState)
     }
 
     override fun setOutstandingConsent(outstandingConsentModel: ConsentStateStore.OutstandingConsentModel?) {
@@ -66,24 +77,42 @@
      */
     override fun confirmConsent(): Completable = Completable.fromCallable { storeConfirmedConsent() }
 
-    private fun evaluateConsentState(consentState: ConsentStateStore.ConsentStateModel): ConsentStateStore.ConsentStatus {
+    private fun readConfirmedConsent(): ConsentStateStore.ConsentStateModel? =
+        appPreferenceRepository.get(
+            "TRACKING_CONSENT_STATE",
+            ConsentStateStore.ConsentStateModel::class.java
+        )
+
+    private fun evaluateConsentState(consentState: ConsentStateStore.ConsentStateModel): ConsentStateStore.ConsentStatus =
+        if (countRemainingDays(consentState) > 0) {
+            ConsentStateStore.ConsentStatus.GRANTED
+        } else {
+            ConsentStateStore.ConsentStatus.EXPIRED
+        }
+
+    /**
+     * Days from the clock's day to the expiry day, never below 0. Every reason for consent to be
+     * expired gives 0, so the status and the reported number of days cannot disagree.
+     */
+    private fun countRemainingDays(consentState: ConsentStateStore.ConsentStateModel): Int {
         // Any change of the remote version, up or down, expires consent before the date is
         // checked.
         if (consentState.version != configurationRepository.getInt("tracking_consent_version")) {
             Timber.d("userHasConfirmedTrackingConsent. Version does not match. consentState: $consentState")
-            return ConsentStateStore.ConsentStatus.EXPIRED
+            return 0
         }
-        val expiryDateTime = dateFormatter.parseDateTime(consentState.expiryDate)
+        val expiryDay = dateFormatter.parseLocalDate(consentState.expiryDate)
         val currentDateTimeUtc = dateTimeProvider.getJodaDateTime()
-        // Example: confirming at 14:00 with a 30-day duration stores the day 30 days ahead; status
-        // stays GRANTED until the start of that day, 29 days and 10 hours later, and equal times
-        // count as EXPIRED.
-        return if (currentDateTimeUtc.isBefore(expiryDateTime)) {
-            ConsentStateStore.ConsentStatus.GRANTED
-        } else {
+        val currentDay = currentDateTimeUtc.toLocalDate()
+        // Example: confirming at 14:00 with a 30-day duration stores the day 30 days ahead; days
+        // remain until the start of that day in the clock's zone, 29 days and 10 hours later, and
+        // on the expiry day itself none is left.
+        val remainingDays = Days.daysBetween(currentDay, expiryDay).days
+        if (remainingDays <= 0) {
             Timber.d("userHasConfirmedTrackingConsent. Consent has expired. consentState: $consentState. currentDateTimeUtc: $currentDateTimeUtc")
-            ConsentStateStore.ConsentStatus.EXPIRED
+            return 0
         }
+        return remainingDays
     }
 
     private fun storeConfirmedConsent() {
@@ -93,6 +122,7 @@
         val consentState = ConsentStateStore.ConsentStateModel(
             version,
             dateTimeProvider.getJodaDateTime()
+                .toLocalDate()
                 .plusDays(configurationRepository.getInt("tracking_consent_duration_in_days"))
                 .toString(dateFormatter)
         )
